The numbers popup offers symbol styles only up to the fifth zodiac sign, '♌', at row 23. Any further items the list holds are shown and returned exactly as typed, with no styling, so the zodiac set stops part way through. Rows 24 to 30 should carry on with the remaining seven signs, '♍' to '♓', each placed after every non-space character. They should skip spaces and never add a sign twice when a row binds again. A list of 23 items or fewer must look and behave exactly as it does today.

Today the adapter picks a style from the row position alone. Positions 0 to 4 run digit lookup tables. Position 6 wraps characters in '≼' and '≽'. Positions 5 and 7 to 22 walk the text and put one symbol after every non-space character. Positions 7 to 22 use '☆', '❦', '❄', '✾', '☀', '☃', '❤', '☘', '☕', '☝', '❁', and then the zodiac signs '♈', '♉', '♊' and '♋'. The last style is '♌' at position 22. Every position past that falls into the empty default branch, and its comment says those rows show the preview unchanged. getItemCount returns fontItems.size(), so a longer list gets plain rows at the end. Those rows look broken next to the styled ones above them, and the zodiac series stops at its fifth sign.

The gap is simply that no case exists for positions 23 and up. The fix is to give positions 23 to 29 the seven remaining signs, '♍', '♎', '♏', '♐', '♑', '♒' and '♓', in that order. They get the same walk and the same guard against double styling as the cases above them. Each symbol is a single UTF-16 char, so the walk's rule of one inserted char per non-space character holds for all of them.

One obvious way is to copy the walk seven more times, in both the "Sample" branch and the contains branch. That is how the file handles cases 5 and 7 to 22. It would add about three hundred nearly identical lines. The comment before case 19 already warns that any change to the walk has to be repeated in every copy. Instead I write the walk once, as a private method insertSymbolAfterEachChar that takes the builder and the symbol, and call it from the seven new cases. Its body matches the existing loop exactly: the space skip guarded by the last-index check, the length check, the step onto the inserted symbol, and the insert. The new rows therefore behave exactly like the old ones.

I do not rewrite cases 5 and 7 to 22 onto the helper. It would be a tidy cleanup, but the task is about the missing rows. Those seventeen cases already work, and touching them would only add risk to rows that users rely on. Their copies stay as they are. The comment before case 19 becomes wrong once a second copy of the walk exists, so I mend it to say the walk also lives in the helper for positions 23 to 29.

The new cases drop the separate "Sample" branch. In the old cases that branch runs the walk without the contains check. The else branch runs it only when the preview lacks the symbol. The exact string "Sample" holds none of the new signs, so checking contains alone gives the same result for it as the two-branch form. A single guard, !fontItem.getPreviewText().contains(symbol), covers both situations. I note this in the comment above case 23, so nobody goes looking for the missing branch.

The guard matters because of the write-back after the switch. For every position except 4, the styled text is stored with setPreviewText. The next bind then starts from the stored string, and each symbol case relies on finding its own symbol there to stop. The new cases join that scheme. Since their positions are not 4, their result is stored like every other symbol row. The comment on the store step names "cases 5 to 22" as relying on it, and I widen that range to 29.

Here is one example. Take an item with preview "hi yo" at position 23. Today it hits default, the row shows "hi yo", "hi yo" is stored back, and a tap returns "hi yo". With the new case the walk runs like this. At y = 0, 'h' gets '♍' after it. At y = 2, 'i' gets '♍'. At y = 4 the space is not the last index, so y moves on to 'y', which gets '♍'. Then 'o' gets '♍'. The result is "h♍i♍ y♍o♍", nine chars from five, because four of them are non-space. That string is stored and shown. On the next bind the preview contains '♍', the guard fails, and the row shows "h♍i♍ y♍o♍" again instead of doubling the signs.

A second example is the exact text "Sample" at position 29. Today it shows "Sample". Afterwards it shows and stores "S♓a♓m♓p♓l♓e♓", which is twelve chars, with a sign after the last letter too, just like "S♥a♥m♥p♥l♥e♥" at position 5. Because the stored text no longer equals "Sample" and contains '♓', later binds leave it alone.

The edge cases follow from the shared walk, so they match the existing rows. An empty preview fails 0 < 0 at once and stays empty. A preview of only spaces gets no sign. A leading space is skipped, so " a" becomes " a♍". Two spaces in a row get nothing between them. A trailing space at the last index is not skipped past the end. The guard looks only for the case's own sign, so text that already holds '♥' or '♌' still gets '♍' at position 23, the same as in the other symbol cases.

Callers see a difference only when they pass more than 23 items. The popup fragment builds the adapter from its fontsItems list and the activity. For a list of 23 items or fewer, positions 23 to 29 never bind, and nothing shown, stored or returned changes. Rows past position 29 still fall to default and show the preview unchanged. I keep default's comment but change its bound from 22 to 29. I also update the getItemCount comment, which says rows past position 22 get no styling. The header comment gets the same update, so "Positions 5 and 7 to 22" becomes 7 to 29. The comment above case 7 gets one more sentence pointing out that positions 23 to 29 carry the same walk on through the helper.

Whether a longer list exists depends on what the fragment puts into fontsItems. It probably needs more entries before rows 24 to 30 appear. That is the caller's concern, though: this adapter can only style the items it is handed, and today it would waste them.

The helper is private and takes no adapter state beyond the builder and symbol. That makes its behaviour easy to pin in a test through binding. Useful checks are: "hi yo" at position 23 gives "h♍i♍ y♍o♍", and binding it a second time leaves it unchanged; "Sample" at position 29 gives "S♓a♓m♓p♓l♓e♓"; an empty string stays empty; " a" gives " a♎" at position 24; and a list of 31 items leaves position 30 as typed. Every new row's stored preview should equal the text its description shows, because position 4 is the only row exempt from the write-back.

The tap handling needs no change. The listener reads the description at tap time and sends it as EXTRA_PROCESS_TEXT, so the new rows return their styled text like any other row.

@@ -2,7 +2,7 @@
  * Fills a popup list in which each row shows an item's preview text restyled by a rule chosen by
  * the row's position, and tapping a row returns that text to the caller. onBindViewHolder picks
  * the rule from the position alone. Positions 0 to 4 pass each digit through one of five private
- * lookup tables. Position 6 wraps each character in '≼' and '≽' marks. Positions 5 and 7 to 22
+ * lookup tables. Position 6 wraps each character in '≼' and '≽' marks. Positions 5 and 7 to 29
  * insert a symbol after each non-space character. Except at position 4, the styled text is written
  * back into the shared FontForNumber objects, so later binds start from it; a tap sends the row's
  * text as the activity result and finishes the activity.
@@ -253,7 +253,7 @@
                 break;
             // Positions 7 to 22 repeat the walk of position 5 with a different symbol, and each
             // contains check looks only for its own symbol, so text holding a '♥' still gets stars
-            // here.
+            // here. Positions 23 to 29 carry the same walk on through insertSymbolAfterEachChar.
             case 7:
                 if (SAMPLETEXT.equals(fontItem.getPreviewText())) {
                     for (int y = 0; y < stringBuilderText.length(); y++) {
@@ -660,7 +660,8 @@
                 }
                 break;
             // The walk is written out in both branches of all seventeen symbol cases (5 and 7 to
-            // 22), so any change to it has to be repeated in each copy.
+            // 22) and once more in insertSymbolAfterEachChar for 23 to 29, so any change to it has
+            // to be repeated in each copy.
             case 19:
                 if (SAMPLETEXT.equals(fontItem.getPreviewText())) {
                     for (int y = 0; y < stringBuilderText.length(); y++) {
@@ -789,14 +790,52 @@
                     }
                 }
                 break;
-            // Positions past 22 show the preview unchanged; it is still written back, which leaves
+            // Positions 23 to 29 finish the zodiac signs after '♌'. A sign already in the preview
+            // leaves the text unchanged; the exact text "Sample" holds none of them, so it is
+            // always styled and no separate "Sample" branch is needed.
+            case 23:
+                if (!fontItem.getPreviewText().contains("♍")) {
+                    insertSymbolAfterEachChar(stringBuilderText, '♍');
+                }
+                break;
+            case 24:
+                if (!fontItem.getPreviewText().contains("♎")) {
+                    insertSymbolAfterEachChar(stringBuilderText, '♎');
+                }
+                break;
+            case 25:
+                if (!fontItem.getPreviewText().contains("♏")) {
+                    insertSymbolAfterEachChar(stringBuilderText, '♏');
+                }
+                break;
+            case 26:
+                if (!fontItem.getPreviewText().contains("♐")) {
+                    insertSymbolAfterEachChar(stringBuilderText, '♐');
+                }
+                break;
+            case 27:
+                if (!fontItem.getPreviewText().contains("♑")) {
+                    insertSymbolAfterEachChar(stringBuilderText, '♑');
+                }
+                break;
+            case 28:
+                if (!fontItem.getPreviewText().contains("♒")) {
+                    insertSymbolAfterEachChar(stringBuilderText, '♒');
+                }
+                break;
+            case 29:
+                if (!fontItem.getPreviewText().contains("♓")) {
+                    insertSymbolAfterEachChar(stringBuilderText, '♓');
+                }
+                break;
+            // Positions past 29 show the preview unchanged; it is still written back, which leaves
             // the item as it was.
             default:
 
         }
 
         // Stores the styled text in the model, so the next bind of this item starts from it, not
-        // from the original text. The checks in cases 5 to 22 rely on this to avoid adding symbols
+        // from the original text. The checks in cases 5 to 29 rely on this to avoid adding symbols
         // twice. Cases 0 to 3 run their table over the stored text again, which changes nothing.
         // Case 4 swaps 6 and 9, so a second run would swap them back: its text is not stored.
         if (position != 4) {
@@ -827,8 +866,29 @@
 
     @Override
     public int getItemCount() {
-        // The list size alone sets the row count; rows past position 22 get no styling.
+        // The list size alone sets the row count; rows past position 29 get no styling.
         return fontItems.size();
+    }
+
+    /**
+     * The symbol walk of positions 5 and 7 to 22, shared by positions 23 to 29: puts the symbol
+     * after every non-space character and skips spaces, so "hi yo" with '♍' becomes "h♍i♍ y♍o♍".
+     * The caller checks first that the preview does not hold the symbol yet.
+     */
+    private void insertSymbolAfterEachChar(StringBuilder stringBuilderText, char symbol) {
+        for (int y = 0; y < stringBuilderText.length(); y++) {
+
+            if (stringBuilderText.charAt(y) == ' ' && stringBuilderText.length() - 1 != y) {
+                y++;
+            }
+
+            if (stringBuilderText.length() != y && stringBuilderText.charAt(y) != ' ') {
+
+                // Stepping onto the inserted symbol keeps the loop from inserting forever.
+                y++;
+                stringBuilderText.insert(y, symbol);
+            }
+        }
     }
 
 
